Screens only hear that a queued feed item has reached the server when that item is a successful "PostEditProfileFeed", and the "OfflineFeedSync" broadcast they get says nothing about what was synced. Removing, hiding, pinning or updating a post finishes silently, and so does a rejection by the server, so an open feed can keep showing stale content.

Send "OfflineFeedSync" for every queued type that changes posts, carrying the item's type and, where known, the post's reference ID. Announce server errors for those types under a separate "OfflineFeedSyncFailed" action with the server's message. Returned statuses and stored failure details must stay the same.

The handler turns a server reply into status 1 or 2, but it tells the rest of the app about the result in only one place. The "PostEditProfileFeed" branch builds a bare Intent("OfflineFeedSync") and sends it through LocalBroadcastManager. The "PostRemovePost" branch removes the challenge, sets sd.priority to 1 and returns. The generic path sets 1 or 2, on a server error also stores the response code and message in sd, and announces nothing.

That leaves two gaps. The first is coverage: a successful removal, hide or pin changes a feed just as an edit does, yet no receiver learns of it. The second is content: the intent that is sent carries no extras, so a receiver cannot tell which item finished and can only reload everything. A rejected item is the worst case, because a screen that already shows the change probably keeps showing it although the server refused it.

I want one path for announcing outcomes instead of copies of the broadcast in each branch. Success is recorded in three places, and each needs the same two steps: set the priority, then announce. A small private function, completeFeedSync, does both and returns sd.priority, so the two special branches can return its result directly and the generic path can simply call it. The building of the intent sits in a second function, announceFeedSync, which the failure path uses as well.

Not every type should be announced. The handler also serves types such as "PostStepsPokeFeedback" and "Sync_SaveUserInteractionWithPromotionalContent", which by their names do not alter the posts on a screen. Reloading a feed for those would be wasted work. I therefore keep a private set, feedContentTypes, with seven types: updating, editing, removing and hiding posts, the dynamic feed update, and the two pin types. The choice rests on the type names, so it is a judgement, and the feelings and comment types are left out on purpose. Adding one later means adding one string to the set.

For failures I considered reusing "OfflineFeedSync" with a status extra. That would be unsafe, since a receiver written for the present broadcast treats its arrival as success and would not look for a status. A separate action, "OfflineFeedSyncFailed", reaches only receivers that ask for it. The action that exists today keeps its string and its meaning.

The extras hold only what the code reliably has. The type is always present, because every announcement comes from a SyncData. The reference ID comes from the payload's feed for "PostRemovePost" and from the reply, read as a ProfileFeed, for "PostEditProfileFeed". I do not parse the payload as a ProfileFeed for the other types: nothing here establishes that their payloads have that shape, and a parse failure would turn a good reply into an exception. When the ID or the message is null or blank the extra is left out, so a receiver that finds no ID should refresh as a whole.

The failure announcement carries the message but no ID. On the generic path there is no parsed feed at hand, and obtaining one would mean parsing the payload on a path that does not need it today. The response code stays in sd.retryCount and the message in sd.extraInfo exactly as now, and the broadcast is sent after both are stored and sd.priority is 2.

Take an item of type "PostHidePost" whose reply parses as a successful Common. Under the present lines sd.priority becomes 1, the function returns 1 and no broadcast goes out. Under the new lines the result is still 1, and "OfflineFeedSync" is sent with feedSyncType set to "PostHidePost" and no reference ID. For "PostStepsPokeFeedback" with the same reply, both the old and the new lines give 1 and send nothing.

Now take "PostEditProfileFeed" with a reply that is not successful, with response code 404 and message "Post not found". Today the item ends with priority 2, retryCount 404 and extraInfo "Post not found", and no screen is told. With the new lines those three values are the same, and "OfflineFeedSyncFailed" goes out with the type and that message. If the reply succeeds instead and its referenceID is "42", the existing broadcast is still sent, now with feedReferenceID "42".

Two effects on existing receivers deserve attention. They will be triggered more often, once for each successful item of the seven types, so a long offline queue can cause several refreshes in a row; whether a receiver should merge them is its own decision and still has to be checked. Also, an edit whose reply is successful only when read as Common now gets announced from the generic path, which is right, because that item does end with status 1.

On ordering, the present edit branch sends the broadcast before it sets sd.priority, and I turn that round so the item is already marked when the announcement is queued. LocalBroadcastManager.sendBroadcast queues delivery to the main thread and does not run receivers inline, so the removal of the challenge, which runs inside runBlocking, is also complete before anyone hears of the removed post. The caller probably saves the SyncData after the handler returns, so a receiver should rely on the extras and not read the queue.

A test should register a receiver for both actions and check each outcome: a removal with a reference ID, an edit, a type that only takes the generic path, a rejection, and a type outside the set that must stay silent. Each case should also pin the returned status, and the rejection should pin retryCount and extraInfo. The header comment describes the broadcast as belonging to the edit branch alone, and the comment above isFeedSyncType speaks of special handling for two types, so both need rewording to stay true.

@@ -2,9 +2,12 @@
  * Maps the server's reply to a queued feed sync item to status 1 (success) or 2 (server error),
  * storing it in sd.priority and returning it. Two types do extra work on success. "PostRemovePost"
  * removes the challenge named by the payload's referenceID from preferences, blocking the calling
- * thread until that suspend call ends. "PostEditProfileFeed" reads the reply as a ProfileFeed and
- * sends a local "OfflineFeedSync" broadcast. When their conditions are not met, control falls to
- * the generic path, which parses the reply again as Common.
+ * thread until that suspend call ends. "PostEditProfileFeed" reads the reply as a ProfileFeed.
+ * When their conditions are not met, control falls to the generic path, which parses the reply
+ * again as Common.
+ *
+ * For the types in feedContentTypes the outcome is also announced inside this process: a local
+ * "OfflineFeedSync" broadcast on success, "OfflineFeedSyncFailed" on a server error.
  */
 @file:JvmName("SyncFeed")
 
@@ -20,6 +23,26 @@
 import com.ixtevo.android.utilities.managers.PreferenceManagerImpl
 import com.ixtevo.android.utilities.managers.removeChallenge
 import kotlinx.coroutines.runBlocking
+
+// Local broadcast actions that announce the outcome of a queued feed item
+const val FEED_SYNC_DONE_ACTION = "OfflineFeedSync"
+const val FEED_SYNC_FAILED_ACTION = "OfflineFeedSyncFailed"
+
+// Extras of both actions: the type is always present, the other two only when known
+const val EXTRA_FEED_SYNC_TYPE = "feedSyncType"
+const val EXTRA_FEED_REFERENCE_ID = "feedReferenceID"
+const val EXTRA_FEED_SYNC_MESSAGE = "feedSyncMessage"
+
+// Types that change the posts a feed shows; only these are announced
+private val feedContentTypes = setOf(
+    "PostUpdateProfileFeed",
+    "PostUpdateDynamicFeed",
+    "PostRemovePost",
+    "PostHidePost",
+    "PostEditProfileFeed",
+    "Sync_Save_Pin_Feed",
+    "Sync_UnSave_Pin_Feed"
+)
 
 // Sync status: 1 = success, 2 = server error
 fun handleFeedSyncResponse(
@@ -47,8 +70,7 @@
                     runBlocking {
                         pm.removeChallenge(feed.referenceID!!)
                     }
-                    sd.priority = 1
-                    return sd.priority
+                    return completeFeedSync(context, sd, feed.referenceID)
                 }
             }
         }
@@ -61,12 +83,8 @@
         val commonModel = response.fromJson(ProfileFeed::class.java)
         BaseFragmentDagger_MembersInjector.logDebug("SyncFeed", sd.type + "-> response: " + response)
         if (commonModel.isSuccess) {
-            // Receivers registered with LocalBroadcastManager for the "OfflineFeedSync" action in
-            // this process get this intent, which carries no extras.
-            val broadcastIntent = Intent("OfflineFeedSync")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-            sd.priority = 1
-            return sd.priority
+            // The reply is read as the edited feed, so its referenceID names the changed post.
+            return completeFeedSync(context, sd, commonModel.referenceID)
         }
     }
 
@@ -74,7 +92,7 @@
     val commonModel = Common.getObjectFromJson(response)
     if (commonModel.isSuccess) {
         BaseFragmentDagger_MembersInjector.logDebug("SyncFeed", sd.type + "-> Success")
-        sd.priority = 1
+        completeFeedSync(context, sd, null)
     } else {
         BaseFragmentDagger_MembersInjector.logDebug("SyncFeed", sd.type + "->Server Error: " + commonModel.message)
         // The server's response code is stored in retryCount and its message in extraInfo, so the
@@ -82,14 +100,43 @@
         sd.retryCount = commonModel.responseCode
         sd.extraInfo = commonModel.message
         sd.priority = 2
+        announceFeedSync(context, sd, FEED_SYNC_FAILED_ACTION, message = commonModel.message)
     }
 
     return sd.priority
 }
 
+// Marks the item as synced and announces it; referenceID is null when no post ID is known.
+private fun completeFeedSync(context: Context, sd: SyncData, referenceID: String?): Int {
+    sd.priority = 1
+    announceFeedSync(context, sd, FEED_SYNC_DONE_ACTION, referenceID = referenceID)
+    return sd.priority
+}
+
+// Sends the given action to receivers registered with LocalBroadcastManager in this process.
+private fun announceFeedSync(
+    context: Context,
+    sd: SyncData,
+    action: String,
+    referenceID: String? = null,
+    message: String? = null
+) {
+    if (sd.type !in feedContentTypes) return
+
+    val broadcastIntent = Intent(action)
+    broadcastIntent.putExtra(EXTRA_FEED_SYNC_TYPE, sd.type)
+    if (!referenceID.isNullOrBlank()) {
+        broadcastIntent.putExtra(EXTRA_FEED_REFERENCE_ID, referenceID)
+    }
+    if (!message.isNullOrBlank()) {
+        broadcastIntent.putExtra(EXTRA_FEED_SYNC_MESSAGE, message)
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+}
+
 /**
- * Exact match against sixteen type names; only PostRemovePost and PostEditProfileFeed get special
- * handling above.
+ * Exact match against sixteen type names; only PostRemovePost and PostEditProfileFeed have their
+ * own branch above, and only the types in feedContentTypes are announced.
  */
 fun isFeedSyncType(typeID: String): Boolean {
     return typeID == "PostUpdateProfileFeed" ||
